The preference test's typed round-trip checks are spread over two matching blocks. Every key and value is written once when storing and again when reading back, so adding a type means editing both blocks in step. Each stored type should be checked in a single statement.

Today prefsStoreEachTypeUnderItsKey runs five PrefsUtil.put calls in a row and then five assertEquals calls that read the same keys back. Each key string and each value appears twice: "s" and "text", "i" and 7, and so on. A default of the matching type is passed on every read. That default choice is the point of the check, but it is easy to get out of step. If someone adds a sixth type to the writes, nothing forces a matching read. A typo in one of the two key strings would test a missing key instead, which returns the default and so fails the assertion.

I want one private helper that takes a key, a value and a default. It puts the value, reads it back with that default and asserts the result equals the value. The five pairs then become five calls. I keep the parameters as Object because the test already relies on PrefsUtil.put accepting arbitrary objects: it passes 2.5d and expects it stored as text. The reader is picked from the default's runtime type, so passing it as Object changes nothing about which reader runs. I leave the other checks in the test inline: the missing key, the null default, the double stored as text and the named file. Each of those asserts something other than the value just written, so the helper would not fit them.

The order changes slightly. Each read now follows its own write instead of all writes coming first. The keys are distinct, so no read depends on a later write and every outcome is the same. The explanatory comment about the default choosing the reader moves onto the helper, where the rule now lives. For example, the call for key "i" with 7 and default 0 stores 7 and gets 7 back, as before. The call for "l" with 9L and default 0L yields 9L. A mismatch between key or value and its read can no longer be written.

@@ -45,20 +45,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes value under key in the default file and reads it back. The read passes a default of
+     * the stored type, so the reader that matches the writer is chosen and the stored value, not
+     * the default, comes back.
+     */
+    private static void assertRoundTrip(String key, Object value, Object defaultValue) {
+        PrefsUtil.put(key, value);
+        assertEquals(value, PrefsUtil.get(key, defaultValue));
+    }
+
     @Test
     public void prefsStoreEachTypeUnderItsKey() {
-        PrefsUtil.put("s", "text");
-        PrefsUtil.put("i", 7);
-        PrefsUtil.put("b", true);
-        PrefsUtil.put("f", 1.5f);
-        PrefsUtil.put("l", 9L);
-        // Each read passes a default of the stored type, so the reader that matches the writer is
-        // chosen and the stored value, not the default, comes back.
-        assertEquals("text", PrefsUtil.get("s", ""));
-        assertEquals(7, PrefsUtil.get("i", 0));
-        assertEquals(true, PrefsUtil.get("b", false));
-        assertEquals(1.5f, PrefsUtil.get("f", 0f));
-        assertEquals(9L, PrefsUtil.get("l", 0L));
+        assertRoundTrip("s", "text", "");
+        assertRoundTrip("i", 7, 0);
+        assertRoundTrip("b", true, false);
+        assertRoundTrip("f", 1.5f, 0f);
+        assertRoundTrip("l", 9L, 0L);
         // Missing keys give the default; the default's type picks the reader.
         assertEquals(3L, PrefsUtil.get("missing", 3L));
         // With a null default no type can be chosen, so even the "text" stored under "s" reads
